Tapping a hospital in the search results should always open its details, and analytics is only a side job of that tap. Today the user's occupation is looked up for the analytics event outside the protection the rest of the reporting has, so a failure there stops the details screen from opening. Reporting, launching and the long list of extra keys are also tangled together in one function, which makes such gaps easy to miss. Please separate these concerns so that no exception while reporting can block navigation. Extras, analytics values and the transition must stay as they are.

The tap handler does two jobs of very different importance. Opening the hospital details is what the user asked for; the `hospital_details_view` event is bookkeeping. The present code already means to respect that ranking, because the comment above the `try` says analytics errors are printed and swallowed so navigation still happens. The promise is only partly kept, though. `search.prefManager.occupation` is read and `OccupationRepository.getOccupationName` is called before the `try` begins, although their only purpose is to fill the `occupation` parameter of the event.

The cause is mostly the shape of `invoke`. It opens with an `Intent`, runs through a long block of local vals that are really intent keys and fixed values, then computes analytics inputs, then reports, and only afterwards returns to the intent created at the top. With the two jobs interleaved like that, it is hard to see that the lookup belongs to the reporting half and sits on the wrong side of the guard. Moving a couple of lines into the `try` would close the hole, but the layout that hid it would remain, so I prefer to split the function along the line its own comment already draws.

After the split, `invoke` keeps its two `AppLog` calls and then calls `logDetailsView(event)` followed by `openDetails(event)`. The first holds everything that exists only for analytics, with the `try` as its outermost statement, so the stored occupation, the lookup, the Firebase instance and the bundle are all covered. The second creates the `Intent` and carries on to `startActivity` and the fade transition. The order of the two jobs stays the same: the event is reported first and the screen is started after it.

Take a tap on an event named "City Clinic" where the occupation lookup throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` before the `try` is entered, so no analytics event is logged, `startActivity` is never reached, and the exception travels up to the adapter that invoked the listener. Under the new lines the same exception is caught inside `logDetailsView` and its stack trace is printed. `openDetails` then runs and the details screen starts. The analytics event for that tap is lost, which is the right thing to lose.

For a tap where nothing fails, the results must not move. If the name is null and the lookup returns an empty string, the bundle holds "hospital not provided" and "occupation not specified", both before and after. If the name is "City Clinic" and the lookup returns "Nurse", those two strings go out unchanged. I read `event.name` directly where the bundle is filled instead of going through `hospitalNameForAnalytics`, since a local used once adds nothing when the function is only about analytics. The null fallback keeps its exact text.

I considered sending the event with the placeholder occupation when the lookup fails, so the tap would still be counted. That would mix "the user has no occupation set" with "we could not find out" under one value, and anyone reading the numbers could not tell them apart. The existing policy for analytics trouble is to print it and give up on the event, and extending that policy to the lookup is the smaller and more honest step. The catch stays at `Exception`, so an `Error` still propagates as it does now.

The keys move into a private companion object as `const val`s. They are fixed strings that `HospitalDetailsActivity` probably reads by the same literal text, so every value has to be carried over exactly, including the ones whose names and strings differ, such as `TAG_STATUS` being "tagCount" and `LOCATION_STATUS` being "area_status". Keeping them private avoids offering them as API that nobody has asked for. `HOSPITAL_NO` loses its `String?` type because a constant cannot be nullable; its value is still "1", and it still lands in the string form of `putExtra`.

Nothing changes for the code around the listener. `HospitalSearch` builds it with `search = this` and the adapter calls `invoke` with a non-null event, and both the constructor and the function type it implements are untouched. The one difference a caller can notice is the intended one: an exception from the occupation lookup no longer comes out of `invoke`. The file's header comment should say that reporting cannot hold up the launch, since that is now a property worth relying on.

A test should pin down the failing case first: with an occupation lookup that throws, `invoke` returns normally and the search activity is still asked to start `HospitalDetailsActivity`. A second check should compare the extras of the started intent with the literal key strings instead of the constants, so that a typing slip made while moving them would show. A third could cover the blank occupation and the null name, confirming that both placeholder texts still reach the event.

@@ -1,6 +1,7 @@
 /*
  * Opens the hospital details screen for a tapped search result. It first logs an analytics event
- * with the hospital name and the user's occupation. It then packs the event's fields into intent
+ * with the hospital name and the user's occupation; an exception while doing so never keeps the
+ * screen from opening. It then packs the event's fields into intent
  * extras under fixed keys and starts HospitalDetailsActivity with a fade transition.
  */
 package com.talrira.patientaid.app.feature_hospital
@@ -19,38 +20,22 @@
     override fun invoke(event: HospitalEvent) {
         AppLog.info("called")
         AppLog.debug("Search->onItemClick listener")
-        val intent = Intent()
-        val ROOT = "root"
-        val FILTER = "filter"
-        val KEY = "key"
-        val HOSPITAL_NO: String? = "1"
-        val SEARCHKEY = "searchKey"
-        val ID = "id"
-        val NAME = "name"
-        val TYPE = "type"
-        val SPECIALTY = "specialty"
+        logDetailsView(event)
+        openDetails(event)
+    }
 
-        val PHONE = "phone"
-        val ADDRESS = "address"
-        val DISTRICT = "district"
-        val WEB = "web"
-        val TAG_STATUS = "tagCount"
-        val DISTRICT_STATUS = "district_status"
-        val LOCATION_STATUS = "area_status"
-        val LOCATION = "area"
-        val AREA_COUNT = 0
-
-        val hospitalNameForAnalytics = event.name
-        val analyticsoccupation = search.prefManager.occupation
-        // Looked up from the stored occupation value; a blank result is replaced by a placeholder
-        // below.
-        val occupationResult = OccupationRepository.getOccupationName(search, analyticsoccupation)
-        // Analytics errors are printed and swallowed, so navigation still happens.
+    // Analytics errors, a failed occupation lookup included, are printed and swallowed, so
+    // navigation still happens.
+    private fun logDetailsView(event: HospitalEvent) {
         try {
+            // Looked up from the stored occupation value; a blank result is replaced by a
+            // placeholder below.
+            val occupationResult =
+                OccupationRepository.getOccupationName(search, search.prefManager.occupation)
             val firebaseAnalytics = Firebase.analytics
             val bundle = Bundle()
             bundle.putString("screen_view", "Hospital")
-            bundle.putString("hospital_name", hospitalNameForAnalytics?: "hospital not provided")
+            bundle.putString("hospital_name", event.name ?: "hospital not provided")
             bundle.putString(
                 "occupation",
                 occupationResult.takeIf { it.isNotBlank() } ?: "occupation not specified")
@@ -58,6 +43,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun openDetails(event: HospitalEvent) {
+        val intent = Intent()
         // If HospitalDetailsActivity is already in the task, the activities above it are finished
         // rather than stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -82,4 +71,26 @@
         search.startActivity(intent)
         search.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    // Keys and fixed values of the extras sent to HospitalDetailsActivity.
+    private companion object {
+        const val ROOT = "root"
+        const val FILTER = "filter"
+        const val KEY = "key"
+        const val HOSPITAL_NO = "1"
+        const val SEARCHKEY = "searchKey"
+        const val ID = "id"
+        const val NAME = "name"
+        const val TYPE = "type"
+        const val SPECIALTY = "specialty"
+        const val PHONE = "phone"
+        const val ADDRESS = "address"
+        const val DISTRICT = "district"
+        const val WEB = "web"
+        const val TAG_STATUS = "tagCount"
+        const val DISTRICT_STATUS = "district_status"
+        const val LOCATION_STATUS = "area_status"
+        const val LOCATION = "area"
+        const val AREA_COUNT = 0
+    }
 }
